Selecting the repository root together with constraints in the repository tree gives poor results. The popup menu comes up empty, and the detail pane goes blank even when only one constraint is in the selection, under whatever title was there before. A root picked up along the way should not get in the way of the constraints: the popup should offer the constraint entries, and the pane should show a lone constraint or stay empty under the constraint title. Going back to the repository root should leave only the root selected, with the action states matching.

The tree allows several items to be selected at once, and its first item is the repository root, whose data is a String, while constraints carry a ConstraintItem. A shift-click from the top of the tree, or a control-click on a constraint while the root is still highlighted, therefore gives a mixed selection. That is easy to do by accident, because the view itself puts the root in the selection whenever it falls back to the repository detail.

The popup handler switches on the number of selected items. With one item it looks at the data and picks the repository or the constraint entries. With more than one it asks rootIsAmongSelection, and if the root is there it adds nothing. Since the menu has just been cleared, the user right-clicks on highlighted constraints and gets no entry at all, with nothing to say that the root is the reason.

The detail action counts items in the same way. Zero items, or the root alone, lead to selectRepositoryRoot; one other item is cast to ConstraintItem and displayed; everything else goes to showNoDetail. So the root plus one constraint counts as two and the pane goes blank, although exactly one constraint is selected and its fields could be shown. The cause in both places is the same: the code counts tree items where it means constraints.

There is a smaller flaw in showNoDetail. It disposes both composites but leaves the title label alone, and the comment on the detail action says as much. If the root was shown before and the user extends the selection over several constraints, the pane is empty under the repository detail title, which names something the selection is no longer about.

The class already has the right measure in getSelectedConstraintItems, which returns the ConstraintItem data of the selected items. I switch the detail action on the size of that list. Zero means repository detail, one means that constraint, more means no detail. The unchecked cast goes away as well, because the list is already typed, and an item that is neither root nor constraint now falls back to the repository detail instead of failing on the cast.

For the popup I ask first whether that list is non-empty and, if so, add the constraint entries. Only otherwise do I ask rootIsAmongSelection, and a yes then means that the root stands without any constraint, so the repository entries are right. With nothing selected neither branch applies and the menu stays empty, as it does today. The switch with its empty first case is no longer needed.

Take the root and one constraint selected together. Under the present lines selectedItems.length is 2, so the popup reaches its default case, containsRoot is true and no entry is added, while the detail action also reaches its default case and calls showNoDetail. Under the new lines the list has size 1: the popup gets the constraint entries and the detail pane goes through onSelectingConstraintInRepository with that constraint.

Now take the root and three constraints, reached by shift-click from the root. Today the length is 4, the popup is empty, and the blank pane keeps the repository title. With the new lines the list has size 3, so the popup offers the constraint entries. The pane still shows no fields, since there is no single constraint to describe, but showNoDetail sets Repository_ConstraintDetailTitle. I reuse that existing text because a new message would need a change outside this class, and the selection is about constraints in any case.

I considered the opposite rule, where a root in the selection switches off everything that concerns constraints. It would be just as uniform, but it takes more away from the user: selecting the whole tree and applying the lot is a natural gesture. The existing accessor for constraints also passes over the root quietly, which tells me that a mixed selection is meant to be usable. The toolbar probably follows that reading already, which still has to be checked against its enabling code.

The new rule makes another weakness matter more. selectRepositoryRoot calls tree.select on the root, and in a multi-selection tree that adds the item to whatever is selected instead of replacing it. If a constraint is still selected at that moment, the tree ends up with two highlighted items while the pane shows the repository. Under the new rule that state would be plainly wrong, since one selected constraint should mean constraint detail.

So selectRepositoryRoot uses setSelection with the root item. With one constraint selected beforehand, the present call leaves two selected items and the new call leaves one. This matters because the method is public: ActionDirector sets a new input on the tree and then calls it. The viewer tries to keep its selection across an input change, so a constraint could survive if the reloaded items compare equal to the old ones, which I would have to confirm in ConstraintItem.

Setting the selection on the SWT tree raises no viewer event, so the selection listener does not run and the apply and delete actions could keep the state of the constraint that has just been dropped. I therefore run action2UpdateButtonStatus right after the selection is set. There is no loop in this, because neither that call nor setSelection on the widget comes back through the viewer's listener. Since initRepositoryView calls selectRepositoryRoot and then runs the same status action by hand, that second run becomes redundant; I drop it and correct its comment.

The plain cases have to stay as they are. An empty selection still falls back to the repository detail, and its popup stays empty. The root alone still gets the repository entries and the repository detail. A single constraint still gets its own entries and its fields. The existing view test, which sets one constraint through the viewer and reads it back with getSelectedConstraints, takes that last path and should see no difference.

A test should select the root and one constraint through the viewer and check that the detail title is the constraint title and that the container holds one constraint detail. A second should select the root with two constraints and check for an empty container under the same title, starting from the repository detail so that a stale title would show. A third should select a constraint, call selectRepositoryRoot and assert that the tree reports exactly one selected item, the root. The popup can be covered by sending the show event to the tree's menu and counting its items for the mixed selection.

@@ -470,37 +470,28 @@
 		};
 		
 				
-		// Chooses what the detail pane shows. No selection falls back to the repository root, and
-		// so does the root alone. One constraint shows its fields. Two or more items show nothing
-		// and leave the title at its last text.
+		// Chooses what the detail pane shows by counting the selected constraints; the root is
+		// not counted. No constraint falls back to the repository root. One constraint shows its
+		// fields, even when the root is selected with it. Two or more constraints show nothing
+		// under the constraint title.
 		action2SwitchDetailComposite = new Action() {
 			/**
 			 * Switch the detail composite to right part
 			 */
 			public void run() {
-				TreeItem[] selectedItems = tree.getSelection();
-
-				switch (selectedItems.length) {
+				List<ConstraintItem> selectedConstraints = getSelectedConstraintItems();
+
+				switch (selectedConstraints.size()) {
 
 				case 0:
+					// Nothing, or only the root item, is selected.
 					// Revert to repository detail
-
 					selectRepositoryRoot();
 					break;
 
 				case 1:
-					// Any single non-root item is assumed to carry a ConstraintItem, since its
-					// data is cast without a check.
-					if (rootIsAmongSelection(selectedItems)) {
-						// Has the root item selected.
-						// Revert to repository detail
-						selectRepositoryRoot();
-					} else { // Only select one constraint
-						// Show constraint detail
-						ConstraintItem selectedConstraint = (ConstraintItem) selectedItems[0]
-								.getData();
-						onSelectingConstraintInRepository(selectedConstraint);
-					}
+					// Show constraint detail
+					onSelectingConstraintInRepository(selectedConstraints.get(0));
 					break;
 
 				default:
@@ -554,8 +545,9 @@
 
 	/**
 	 * Rebuilds the popup on every show so its entries match the selection at that moment. The menu
-	 * is cleared first so items do not pile up across shows. No selection, or several items
-	 * including the root, leaves the menu empty.
+	 * is cleared first so items do not pile up across shows. Any selected constraint brings up
+	 * the constraint entries, the root alone brings up the repository entries, and no selection
+	 * leaves the menu empty.
 	 */
 	private void initPopupMenu() {
 		repositoryPopMenu.addListener(SWT.Show, new Listener(){
@@ -564,35 +556,13 @@
 				//Clear the menu
 				Utils.clearMenu(repositoryPopMenu);
 
-				TreeItem[] selectedItems = tree.getSelection();
-				switch (selectedItems.length) {
-
-				case 0:
-					
-					break;
-
-				case 1: // only one item selected
-					// A String data object marks the root and gets the repository entries; a
-					// ConstraintItem gets the constraint entries.
-					Object selectedObject = selectedItems[0].getData();
-					if (selectedObject instanceof String) { // Not a constraint
-
-						populateMenu4Repository();
-
-					} else if (selectedObject instanceof ConstraintItem) {
-						// Constraint selected
-						populateMenu4Constraint();
-					}
-
-					break;
-
-				default: // multiple items
-					// A mixed selection containing the root gets no entries at all.
-					boolean containsRoot = rootIsAmongSelection(selectedItems);
-					if (!containsRoot) { // All selected items are constraints.
-						populateMenu4Constraint();
-					}
-					break;
+				// A root selected together with constraints is passed over, as it is in
+				// getSelectedConstraints.
+				if (!getSelectedConstraintItems().isEmpty()) {
+					populateMenu4Constraint();
+				} else if (rootIsAmongSelection(tree.getSelection())) {
+					// Only the root is selected.
+					populateMenu4Repository();
 				}
 				
 			}
@@ -750,11 +720,10 @@
 		repositoryTree.setLabelProvider(new RepositoryTreeViewLabelProvider());
 		repositoryTree.setInput(this);
 		
-		// Listeners are hooked before the root is selected. The status action is then run once by
-		// hand to set the initial enabled state.
+		// Listeners are hooked before the root is selected. Selecting the root also sets the
+		// initial enabled state of the actions.
 		hookListenersOnRepositoryTree();
 		selectRepositoryRoot();
-		action2UpdateButtonStatus.run();
 	}
 	
 	
@@ -774,6 +743,9 @@
 	 * after the deferred layout.
 	 */
 	private void showNoDetail() {
+		// Several constraints are selected, so the title must not go on naming the repository.
+		getDetailLabel().setText(Messages.Repository_ConstraintDetailTitle);
+		
 		if(constraintDetail != null) {
 			constraintDetail.dispose();
 		}
@@ -795,7 +767,11 @@
 		getDetailLabel().setText(Messages.Repository_DetailTitle);
 		
 		TreeItem repositoryRoot = tree.getItem(0);
-		tree.select(repositoryRoot);
+		// Replaces the whole selection; select would only add the root to constraints that are
+		// still selected.
+		tree.setSelection(repositoryRoot);
+		// Selecting on the SWT tree raises no viewer event, so the action states are updated here.
+		action2UpdateButtonStatus.run();
 		
 		Composite detailComposite = getDetailContainer();
 
